The vehicle info response hands out the VIN, plate number and engine number exactly as they arrive. Stray blanks or lower-case letters therefore make one vehicle look like two, and a plate holding only spaces looks filled in. Reading the VIN should give it in capitals with no blanks anywhere. The plate should come back in capitals with no blanks at either end, and the engine number with no blanks at either end and its case untouched. Missing values must stay missing, spacing inside plates and engine numbers must survive, and all other values must read as they do today.

The three getters for the identifying values are bare returns: getVin returns vin, getPlateNum returns plateNum and getEngineNum returns engineNum. Whatever text lands in the field is what every reader gets, including a trailing line break, a space typed at the front or a VIN entered in lower case. The opening comment describes exactly that, plain accessors with no parsing or validation.

For a descriptive text that is harmless, but these three are identifiers. They get compared, looked up and checked for presence, and all of that works on exact characters. A VIN with one extra space is a different string from the same VIN without it, although both mean one car. The program also has a request, getCarInfoByVin, that takes a VIN as part of its path, so a VIN read from this object and passed on there would carry its stray characters along.

Take a VIN that arrives as a space, then "lsvab218", another space, "0e2100001" and a line break. The present getVin gives back all 20 characters, and an equality check against "LSVAB2180E2100001" fails. With the new getter the blanks go and the letters are raised, so the result is the 17 characters "LSVAB2180E2100001" and the check holds.

For the plate, take "京a12345" followed by an ideographic space. Today getPlateNum returns eight characters with a small a; afterwards it returns the seven characters "京A12345". A plate consisting of two spaces currently comes back as two spaces, which an isEmpty check treats as a real plate. It will come back as the empty string, so the same check gives the right answer.

The rules differ between the three because the identifiers differ. A VIN comes from a fixed alphabet of capitals and digits with no room for a blank, so dropping blanks everywhere is safe. A plate may be written with a gap on purpose, as in "京A 12345", and I do not want to decide its layout here, so only the ends are cleaned. Engine numbers follow each maker's own scheme, where both spacing and letter case could mean something, so " ea211-c 0815 " becomes "ea211-c 0815" and nothing more.

I considered doing the cleaning in the setters. The object is the body of a network response, and it is probably filled by a JSON mapper that writes the fields by reflection, in which case the setters never run for the data that matters most. Cleaning on read covers both routes, whether a value came through a setter or straight into the field. Doing it in both places would only create two sets of rules to keep in step.

There is one consequence of that choice. The fields have no access modifier, so a class in the same package can read vin directly and will still get the raw text. Making them private would close that door but might break such a class, and that is a separate decision. Instead the comment above the fields will say that direct reads give the text as it arrived while the getters give the tidied form.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The ideographic space, which a Chinese input method produces easily, would survive it, and so would a no-break space pasted from a web page. Character.isWhitespace accepts the ideographic space, tabs and line breaks but rejects the no-break space; Character.isSpaceChar accepts the no-break space but rejects tabs. Taking either one as a blank covers them all, so a small predicate combines the two. Invisible format characters such as a zero-width space count as neither and stay in place; I leave them out of scope.

Raising the letters needs a fixed locale. The plain toUpperCase follows the device language, and under Turkish a small i becomes a dotted capital that no plate contains. Locale.ROOT avoids that, at the cost of one import. Characters without case, such as 京 and the digits, pass through untouched.

Null needs care because any of these values may be absent from a response. Today a missing plate reads as null, and callers may rely on that to tell absent from present. Each helper therefore returns null for null, so the getters neither throw nor turn absence into an empty string. An empty string likewise stays empty, since the loops have nothing to visit.

What callers notice is limited to the returned text. The three getters keep their names and types, so the live data that holds this entity and the request that returns it compile as before. One thing still has to be checked: code that saved a VIN or plate read earlier in its raw form and compares it with a fresh one would now see a difference if the raw form was untidy. The server should also be confirmed to accept the capital form of a VIN it once sent in lower case, which it probably does, since capitals are the standard spelling.

The comments have to move with the behaviour. The opening one says the accessors are plain and do no parsing, which stops being true for three of them, so it will name those three and say that the rest are returned as they arrived. There is still no validation: a VIN of the wrong length is returned, merely tidied, because rejecting it would be a new policy rather than a repair.

A test should set each identifier and read it back. It should pin the VIN example above, the plate with a trailing ideographic space, a plate with an inner gap that survives, and an engine number whose small letters and inner space survive. It should also cover null, the empty string and a value of blanks only for all three, plus a no-break space at an end. A lower-case i in a plate, read with the default locale set to Turkish, guards the locale choice. Last, a colour name with surrounding spaces should come back unchanged, so that the cleaning does not creep into the descriptive values.

@@ -1,14 +1,18 @@
 /*
  * Vehicle description response holding identity, brand, configuration, model, image,
  * default-vehicle, certification, Bluetooth activation, colour and plate values. All of them are
- * strings exposed through plain accessors, with no parsing or validation.
+ * strings exposed through accessors, with no validation. The VIN, plate number and engine number
+ * are tidied when read through their getters; every other value is returned as it arrived.
  */
 package cn.solsarix.car.entity;
+
+import java.util.Locale;
 
 public class VehicleInfoNewRespEntity {
   /**
    * These fields have no access modifier, so classes in the same package can also read and write
-   * them directly.
+   * them directly. A direct read of vin, engineNum or plateNum gives the text as it arrived; only
+   * the getters give the tidied form.
    */
   String vin;// 车辆vin号
   String vehicleBrand;
@@ -39,8 +43,12 @@
   String vehicleColorName;
   String plateNum;
 
+  /**
+   * Returns the plate number in capitals, without blanks at either end. Spacing inside the plate
+   * is kept, since it may be part of how the plate is written.
+   */
   public String getPlateNum() {
-    return plateNum;
+    return toUpperCase(trimBlanks(plateNum));
   }
 
   public void setPlateNum(String plateNum) {
@@ -80,16 +88,24 @@
     this.isDefault = isDefault;
   }
 
+  /**
+   * Returns the VIN in capitals and without any blanks, so that one vehicle always reads as the
+   * same text. A VIN never contains a blank, so those inside it are dropped too.
+   */
   public String getVin() {
-    return vin;
+    return toUpperCase(removeBlanks(vin));
   }
 
   public void setVin(String vin) {
     this.vin = vin;
   }
 
+  /**
+   * Returns the engine number without blanks at either end. Inner spacing and letter case are
+   * kept, since each maker has its own scheme.
+   */
   public String getEngineNum() {
-    return engineNum;
+    return trimBlanks(engineNum);
   }
 
   public void setEngineNum(String engineNum) {
@@ -127,4 +143,54 @@
   public void setVehicleColorName(String vehicleColorName) {
     this.vehicleColorName = vehicleColorName;
   }
+
+  /**
+   * Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone misses
+   * tabs and line breaks, so either one counts as a blank.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Drops the blanks at both ends. Unlike String.trim this also covers the ideographic space.
+   */
+  private static String trimBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Drops every blank, wherever it stands.
+   */
+  private static String removeBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlank(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Uses a fixed locale, so the result does not depend on the device language.
+   */
+  private static String toUpperCase(String value) {
+    return value == null ? null : value.toUpperCase(Locale.ROOT);
+  }
 }
